When a story changes while its bling bar is on screen, the update step reacts to the like count and the expanded state but never writes the new comment count. A comment that arrives on an expanded bar leaves the old number in place, and a bar that opens because of its first comment grows while still holding 0. We want the comment count kept current on in-place updates, including when likes drop at the same time. A collapsing bar should keep its old number while it shrinks. Like animations and first-time binding should behave as they do today.

The binder fills the bar in two situations. In bind it writes both counts from the stored story: the real numbers when the bar is expanded, 0 for each when it is collapsed. In onStoryUpdated it receives the old and the new story and works out what to change on a view that is already showing something. The second path reads the like count and the expanded state of each story and nothing else, so a difference in comments never enters the comparison.

The comment on onStoryUpdated confirms this. It lists a direct write for a partial drop in likes, and three possible animators: hiding likes, changing height, showing likes. None concerns comments. Whether an animation listener or the event handler later refreshes the number is something I still have to check, but even if one does, it probably comes late, and the update step itself should put the right number up.

Take an expanded bar with 2 likes and 3 comments, updated to 2 likes and 4 comments. Today likesCount and likesCount2 are both 2 and both expanded flags are true, so the early return is not taken and no animator has a reason to be gathered. An empty set is created and the method leaves the bar at 3. With the new behaviour, 4 is written right after the two states are read, and the rest proceeds as before with the same empty list.

The second example is a story with no likes and no comments that gains its first comment, assuming the expanded function turns true for it. Bind has put 0 and 0 on the collapsed bar. Today the expanded flags differ, so the height changes, but this step has written nothing, and the bar opens with 0 comments on it. Writing 1 before any animator is built means the number is already there as the bar grows.

Position matters because of the early return. If likes go from 5 to 3 while comments go from 2 to 3, the method writes 3 likes and leaves immediately. A comment write placed down among the animators would miss that case entirely. I therefore do it directly after expanded2 is computed, ahead of the likes check, so every path through the method passes it once.

Collapsing is the one case where I do not want an immediate write. Suppose the only comment is deleted and the bar goes from expanded to collapsed. Applying the bind rule at that moment would put 0 on a bar that is still at full height and about to shrink, so the reader would see the number change first and the bar close afterwards. Holding the old 1 during the shrink looks calmer, and it is what this step does now. The held number is replaced by the next bind, or by the next update that does not itself collapse the bar.

A bar that is collapsed before and after the update gets 0, the same value bind gives it. I could skip the write there, but using the same rule for both keeps one definition of what a bar shows for comments, and it clears a number held over from an earlier collapse. That rule goes into a small helper beside updateHeight, taking the view, the story and the expanded flag, and bind uses it too. Bind still writes likes first and then comments, with the same values, so first-time display is unaffected.

I considered calling bind from the update step instead. It would write the final like count and height immediately, which defeats the animators that are meant to move from the old state to the new one, and it would reattach listeners for no reason. I also considered a fade for the comment number like the one likes get. That needs a view for the comment count, which nothing I am touching relies on, and a plain number change is enough here.

Nothing changes for code that creates these binders. AllCommentsBlingBarPartDefinition asks the factory for one with the default parameters and keeps doing exactly that; the constructor and the visible methods keep their signatures. The only difference on screen is the comment number during an in-place update. The comments that describe the update step need to mention it, including the one about the empty list, since a comments-only update is now a meaningful way to reach it.

Tests should pin the five shapes of update: expanded with comments 3 to 4 and likes steady ends at 4; likes 5 to 3 with comments 2 to 3 writes both new numbers; collapsed to expanded with comments 0 to 1 has 1 on the bar before the height moves; expanded to collapsed makes no comment write in the update step; collapsed throughout writes 0. A bind test for each expanded state should confirm that the shared rule gives the story's count and 0 respectively.

@@ -4,8 +4,8 @@
  * the bar is expanded and whether it is clickable. prepare must run before bind, because it
  * creates the click listener and subscribes to StoryUpdated events keyed by the story. bind sets
  * the height, the counts and one listener from those functions; onStoryUpdated compares the old
- * and new story to build an AnimatorSet kept in a field; unbind detaches both listeners and
- * reaches that same set.
+ * and new story, writes the new comment count unless the bar is collapsing, and builds an
+ * AnimatorSet kept in a field; unbind detaches both listeners and reaches that same set.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -61,7 +61,6 @@
 	@Override
 	public final void bind(View view) {
 		int likesCount = this.story.getLikesCount();
-		int commentsCount = this.story.getCommentsCount();
 		// Counts are shown only when the bar is expanded; a collapsed bar gets 0 for both,
 		// whatever the story holds.
 		boolean expanded = isExpanded(this.story);
@@ -69,11 +68,10 @@
 		updateHeight(view, expanded);
 		if (expanded) {
 			((BlingBar) view).setLikes(likesCount);
-			((BlingBar) view).setComments(commentsCount);
 		} else {
 			((BlingBar) view).setLikes(0);
-			((BlingBar) view).setComments(0);
-		}
+		}
+		updateComments(view, this.story, expanded);
 		// Only one listener is attached here, so unbind clears both because either may be left
 		// from the last bind. Every view passed in must be a BlingBar, or the casts throw
 		// ClassCastException.
@@ -109,14 +107,32 @@
 		((BlingBar) view).setHeight(i);
 	}
 
+	/**
+	 * Writes the story's comment count onto an expanded bar, and 0 onto a collapsed one. Shared by
+	 * bind and onStoryUpdated so both show the same number for the same story.
+	 */
+	private void updateComments(View view, GraphQLStory graphQLStory, boolean z) {
+		int i;
+		if (z) {
+			i = graphQLStory.getCommentsCount();
+		} else {
+			i = 0;
+		}
+		((BlingBar) view).setComments(i);
+	}
+
 	private boolean isExpanded(GraphQLStory graphQLStory) {
 		return this.isExpandedFunction.apply(graphQLStory);
 	}
 
 	/**
-	 * Takes the old story first and the new one second. A drop in likes that leaves at least one,
-	 * such as 5 to 3, only writes the new count and returns without animating. Otherwise up to
-	 * three animators are gathered: hiding likes when they fall to 0 (5 to 0), changing height
+	 * Takes the old story first and the new one second. The comment count is written at once,
+	 * without animating, whatever happens to the likes. Only a collapsing bar is left alone, so
+	 * its old count stays on screen while it shrinks instead of turning to 0 first.
+	 *
+	 * A drop in likes that leaves at least one, such as 5 to 3, only writes the new like count
+	 * and returns without animating. Otherwise up to three animators are gathered: hiding likes
+	 * when they fall to 0 (5 to 0), changing height
 	 * when the expanded state flips, and showing likes when they rise (0 to 2).
 	 */
 	final void onStoryUpdated(View view, GraphQLStory graphQLStory, GraphQLStory graphQLStory2) {
@@ -128,12 +144,20 @@
 		boolean expanded = isExpanded(graphQLStory);
 		int likesCount2 = graphQLStory2.getLikesCount();
 		boolean expanded2 = isExpanded(graphQLStory2);
+		// Done ahead of the early return below, so that a drop in likes does not hide a change in
+		// comments, and ahead of the animators, so that an expanding bar grows with its count
+		// already in place.
+		boolean collapsing = expanded && !expanded2;
+		if (!collapsing) {
+			updateComments(view, graphQLStory2, expanded2);
+		}
 		if (likesCount2 < likesCount && likesCount2 > 0) {
 			((BlingBar) view).setLikes(likesCount2);
 			return;
 		}
-		// The list can end up empty, for example when likes and expanded state are unchanged; a
-		// new set is still created and stored.
+		// The list can end up empty, for example when likes and expanded state are unchanged and
+		// only the comment count, already written above, differs; a new set is still created and
+		// stored.
 		List animators = Lists.newArrayList();
 		if (likesCount2 == 0 && likesCount > 0) {
 			animators.add(createHideLikesAnimator((BlingBar) view, likesCount));
@@ -164,7 +188,8 @@
 	/**
 	 * Forces the container visible (0 is View.VISIBLE) before animating. Expanding runs from the
 	 * collapsed height to the expanded height and collapsing runs the reverse; with collapsed 0
-	 * and expanded 40, expanding goes from 0 to 40.
+	 * and expanded 40, expanding goes from 0 to 40. The comment count is not touched here;
+	 * onStoryUpdated has already written it for an expanding bar and kept it for a collapsing one.
 	 */
 	private Animator createExpandAnimator(View view, boolean z) {
 		((BlingBar) view).getContainerView().setVisibility(0);
